In the device-choice sheet, ticking the Chromecast box saves the choice but does not bring Chromecast discovery back. Pressing the button unregisters both the Cast and the AirPlay services and then re-registers only AirPlay, and only when its box is ticked. A user who picks Chromecast therefore gets a picker that, at least until something else re-registers Cast, cannot find the devices they asked for. After confirming, each of the two managed services should be discoverable exactly when its box is ticked. The other three boxes, the stored keys, the empty-selection toast and the dismiss behaviour stay as they are.

The type 1 branch of onClick handles the confirm button of the device-choice bottom sheet. It casts its four fields back to a SettingsBinding, a Ref.ObjectRef, a CastPairingController and a BottomSheetDialog. It then checks that at least one of the five checkboxes is ticked. If so, it writes the five states to the PreferenceStore, adjusts the DiscoveryManager, calls showPicker and dismisses the sheet. If none is ticked, it shows a short toast and leaves the sheet open.

The discovery step is where the behaviour falls short. It unregisters CastService with CastDiscoveryProvider and AirPlayService with ZeroconfDiscoveryProvider. It then registers AirPlayService with ZeroconfDiscoveryProvider again when appleChk, the showHidden box, is true. The comment above the block even says that CastService is not registered again. So confirming the sheet can only ever remove Cast discovery. The chromeChk value that comes from showSystem is stored in preferences but has no effect at that moment. Whatever registered Cast in the first place probably runs elsewhere and earlier, so after this click Cast devices are probably missing from the picker that opens right away.

Two examples show the gap. With only showSystem ticked, the current code stores chromeChk true and the other four keys false. It unregisters both services, registers nothing, and opens the picker with neither Cast nor AirPlay discovery registered. With showSystem and showHidden both ticked, it stores chromeChk and appleChk true, unregisters both, and registers only AirPlay, so Cast is lost again. After the change, the first case leaves CastService with CastDiscoveryProvider registered and AirPlay unregistered. The second case leaves both registered. With nothing ticked, both versions show the toast, write nothing and keep the dialog open.

The fix is to treat the two managed services the same way: unregister both, then register each one whose box is ticked. Cast pairs with chromeChk, which the code already reads from showSystem. AirPlay pairs with appleChk, which comes from showHidden. I am not touching dlnaChk, rokuChk or fireChk. The present lines never register or unregister anything for them, and the file has no discovery classes for those kinds of device. Wiring them up would guess at registrations the rest of the program may already make, and it would change more than the task asks.

While I am here, the branch reads each checkbox more than once. The guard condition calls isChecked on up to five boxes, stopping at the first one that is ticked. The code then reads all five into locals named chromeChk, dlnaChk, rokuChk, appleChk and fireChk, and each putBoolean call reads its box again. Only appleChk is actually used. On a single click on the main thread the values will not differ, but the repetition hides which value drives which decision. I want each box read exactly once, before the guard, with the guard, the stored values and the discovery choice all taken from those same locals. The pairing between preference keys and view names is easy to get wrong, because chromeChk is showSystem, dlnaChk is sortByName, rokuChk is sortBySize, appleChk is showHidden and fireChk is sortByDate. Reading into named locals once makes that pairing appear in one place only.

I am moving the preference writes and the discovery handling out of onClick into two private static helpers. One takes the PreferenceStore and the five booleans and writes the five keys in the same order and with the same key strings as today. The other takes the DiscoveryManager and the two relevant booleans. onClick already carries two unrelated behaviours in one switch, and the type 1 case is by far the longer. Pulling these pieces out keeps the case readable and lets the discovery rule be described in one doc comment. I considered splitting the whole class into two listeners, one per type. That would break the constructor calls in the callers, so I am keeping the structure and only tidying inside it.

The current code asks the controller for its DiscoveryManager up to three times and null-checks each result separately. The new helper receives it once. If it is null, the helper returns without touching anything, which is what the three separate null checks amount to today when the manager is absent. When the manager exists, the order is unregister Cast, unregister AirPlay, register Cast if ticked, then register AirPlay if ticked. The two removals keep their present order, and the re-registrations follow the same order. I do not expect the relative order of the two registrations to matter to the discovery manager. The important point is that both removals come before any registration, so a ticked service always ends up registered.

Fetching the manager once instead of three times could only differ if getDiscoveryManager returned different objects within one click. It is probably a simple accessor on the controller. If it ever created the manager lazily, fetching it once is the more correct behaviour anyway, because then the removals and the additions act on the same instance.

The ordering around the picker stays the same. The preferences are written first, then discovery is adjusted, then showPicker runs, and the dialog is dismissed last. The existing comment about showPicker following the registrations stays where it is and remains true. The empty-selection path keeps its message text. I am replacing the literal 0 duration with Toast.LENGTH_SHORT, which is the same value, so the comment no longer needs to explain the number.

The preference store is still reached through preferencesValue.element with a cast at the point of the write. The type 1 constructor comment, which says the element must hold a PreferenceStore by the time of the click, therefore stays accurate. As before, an empty selection never touches the store. The Intrinsics checks on the four fields stay in front of everything, so a wrongly built listener fails in the same place and with the same messages as today.

Callers are unaffected. The settings callback builds the type 1 listener with the sheet binding, the ObjectRef, the pairing controller and the dialog, and the floating service builds the type 0 one. Both constructors keep their signatures, and the public fields keep their names and types. The type 0 branch is untouched. The new helpers are private static, so nothing outside can depend on them.

The class header comment says that type 1 resets discovery registrations. After this change that is incomplete, so I am rewording it to say that the Cast and AirPlay registrations are redone to match the ticked boxes. The comment inside the branch that says CastService is not registered again becomes false, so it goes away. Its content moves into the helper's doc comment in corrected form. The comment about keys not following view names moves to the preference helper, where it now lists the actual pairings.

A test should drive the type 1 listener with a mocked binding and a recording DiscoveryManager. With only showSystem ticked, it should see two unregister calls followed by a register for CastService with CastDiscoveryProvider and none for AirPlay. With showHidden alone, it should see the AirPlay registration only. With both ticked, it should see both. It should also confirm that the five putBoolean calls receive the matching checkbox values under the unchanged keys. With all boxes clear, no store write, no discovery call, no showPicker and no dismiss should happen. A null DiscoveryManager should still let showPicker and dismiss run.

One edge worth noting is that unregistering and then re-registering Cast on every confirm may make the manager drop and rediscover Cast devices that were already found. The current code already does this for AirPlay when its box stays ticked, so this keeps the two services consistent rather than adding a new cost. Reconciling only what changed would need the previous state, which this listener does not have.

@@ -2,7 +2,8 @@
  * Click handler with two behaviours, fixed by the constructor that built it. The first constructor
  * sets type 0, which starts BrushService with a START action, then hides a panel and shows an
  * image. The second sets type 1, for a device-choice sheet: it requires at least one of five
- * checkboxes, saves all five to preferences, resets discovery registrations and opens the picker.
+ * checkboxes, saves all five to preferences, redoes the Cast and AirPlay discovery registrations
+ * so that each is registered exactly when its box is checked, and opens the picker.
  * The fields hold different objects for each type, so the casts in onClick depend on type matching
  * the constructor used.
  */
@@ -79,46 +80,58 @@
                 Intrinsics.checkNotNullParameter(preferencesValue, "$preferencesValue");
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // Each box is read once, so the guard, the stored values and the discovery
+                // choice always agree.
+                boolean chromeChk = binding.showSystem.isChecked();
+                boolean dlnaChk = binding.sortByName.isChecked();
+                boolean rokuChk = binding.sortBySize.isChecked();
+                boolean appleChk = binding.showHidden.isChecked();
+                boolean fireChk = binding.sortByDate.isChecked();
                 // Nothing is saved unless at least one box is checked. Otherwise a short toast
-                // appears (duration 0 is Toast.LENGTH_SHORT) and the dialog stays open.
-                if (binding.showSystem.isChecked() || binding.sortByName.isChecked() || binding.sortBySize.isChecked() || binding.showHidden.isChecked() || binding.sortByDate.isChecked()) {
-                    // Each checkbox is saved under the key on its own line. The keys do not follow
-                    // the binding's view names, so keep each pairing when editing.
-                    boolean chromeChk = binding.showSystem.isChecked();
-                    boolean dlnaChk = binding.sortByName.isChecked();
-                    boolean rokuChk = binding.sortBySize.isChecked();
-                    boolean appleChk = binding.showHidden.isChecked();
-                    boolean fireChk = binding.sortByDate.isChecked();
-                    ((PreferenceStore) preferencesValue.element).putBoolean("chromeChk", binding.showSystem.isChecked());
-                    ((PreferenceStore) preferencesValue.element).putBoolean("dlnaChk", binding.sortByName.isChecked());
-                    ((PreferenceStore) preferencesValue.element).putBoolean("rokuChk", binding.sortBySize.isChecked());
-                    ((PreferenceStore) preferencesValue.element).putBoolean("appleChk", binding.showHidden.isChecked());
-                    ((PreferenceStore) preferencesValue.element).putBoolean("fireChk", binding.sortByDate.isChecked());
-                    // Both providers are removed first, each only when a DiscoveryManager exists.
-                    // Then only AirPlayService with ZeroconfDiscoveryProvider is added back, when
-                    // showHidden is checked; CastService is not registered again here.
-                    DiscoveryManager discoveryManager = controller.getDiscoveryManager();
-                    if (discoveryManager != null) {
-                        discoveryManager.unregisterDeviceService(CastService.class, CastDiscoveryProvider.class);
-                    }
-                    DiscoveryManager discoveryManager2 = controller.getDiscoveryManager();
-                    if (discoveryManager2 != null) {
-                        discoveryManager2.unregisterDeviceService(AirPlayService.class, ZeroconfDiscoveryProvider.class);
-                    }
-                    if (appleChk) {
-                        DiscoveryManager discoveryManager3 = controller.getDiscoveryManager();
-                        if (discoveryManager3 != null) {
-                            discoveryManager3.registerDeviceService(AirPlayService.class, ZeroconfDiscoveryProvider.class);
-                        }
-                    }
+                // appears and the dialog stays open.
+                if (chromeChk || dlnaChk || rokuChk || appleChk || fireChk) {
+                    saveChoices((PreferenceStore) preferencesValue.element, chromeChk, dlnaChk, rokuChk, appleChk, fireChk);
+                    refreshDiscovery(controller.getDiscoveryManager(), chromeChk, appleChk);
                     // showPicker runs after the registrations, and the sheet is dismissed
                     // afterwards.
                     controller.showPicker();
                     dialog.dismiss();
                     return;
                 }
-                Toast.makeText(controller.getActivity(), "Please select at least one device", 0).show();
+                Toast.makeText(controller.getActivity(), "Please select at least one device", Toast.LENGTH_SHORT).show();
                 return;
+        }
+    }
+
+    /**
+     * Stores the five choices under their preference keys. The keys do not follow the binding's
+     * view names: chromeChk is showSystem, dlnaChk is sortByName, rokuChk is sortBySize, appleChk
+     * is showHidden and fireChk is sortByDate. Keep each pairing when editing.
+     */
+    private static void saveChoices(PreferenceStore store, boolean chromeChk, boolean dlnaChk, boolean rokuChk, boolean appleChk, boolean fireChk) {
+        store.putBoolean("chromeChk", chromeChk);
+        store.putBoolean("dlnaChk", dlnaChk);
+        store.putBoolean("rokuChk", rokuChk);
+        store.putBoolean("appleChk", appleChk);
+        store.putBoolean("fireChk", fireChk);
+    }
+
+    /**
+     * Removes the Cast and AirPlay registrations, then adds back each one whose box is checked:
+     * CastService with CastDiscoveryProvider for chromeChk, AirPlayService with
+     * ZeroconfDiscoveryProvider for appleChk. Does nothing when there is no DiscoveryManager.
+     */
+    private static void refreshDiscovery(DiscoveryManager discoveryManager, boolean chromeChk, boolean appleChk) {
+        if (discoveryManager == null) {
+            return;
+        }
+        discoveryManager.unregisterDeviceService(CastService.class, CastDiscoveryProvider.class);
+        discoveryManager.unregisterDeviceService(AirPlayService.class, ZeroconfDiscoveryProvider.class);
+        if (chromeChk) {
+            discoveryManager.registerDeviceService(CastService.class, CastDiscoveryProvider.class);
+        }
+        if (appleChk) {
+            discoveryManager.registerDeviceService(AirPlayService.class, ZeroconfDiscoveryProvider.class);
         }
     }
 
